When the user taps the bottom bar to return to the top of a channel, the list snaps there in a single step, with no sign that it moved or in which direction. We want a visible glide to the top instead. It must stay short however far down the reader is. Where the list cannot animate, it should still simply land on the first item.

Today onClickBottomToScrollTop calls its superclass and then scrollToTop, which sets the list to position 0 without animation. From a few rows down that looks like the content was swapped out, and from far down the reader gets no hint that the old place is now below. The call does its job; what is missing is motion. This tap is purely navigational, so nothing has to wait for the list to arrive, and an animation is affordable here.

I leave scrollToTop itself alone. The comment above PULL_RUNNABLE_DELAY says that delay gives the jump to the top time to take effect, so the refresh path depends on an immediate jump. If scrollToTop animated, a pull could start while the list is still travelling. The glide therefore belongs only to the scroll-to-top tap, in a private helper that falls back to scrollToTop.

A plain smoothScrollToPosition(0) from deep in the feed would run through every row and bind items nobody looks at. So I cap the animated distance at position 12, which is six rows at two columns. With the first visible item at 40, the present code lands on 0 at once; the new code jumps to 12 and then glides to 0. With the first visible item at 5, the present code also snaps to 0, while the new code glides the whole way with no jump. Exactly 12 glides directly and 13 takes the jump first. In the long case the glide is posted, because scrollToPosition only takes effect at the next layout and the animation should start from the new place.

Two situations have no usable starting point. The list can be without a parent, probably while the empty or loading view takes its place, and the layout manager can report no visible item before it has laid anything out. Both end as NO_POSITION and use the immediate jump, exactly as now. The same fallback covers a layout manager that is not a GridLayoutManager. A first visible position of 0 still goes through the glide, since that row may be partly scrolled off. One side effect needs checking: an animated scroll reports scroll state changes, which the jump probably does not, and the paging listener probably reacts to them. On a very short list, or near its end, the tap could then ask for another page, much as a finger scroll would. I accept that, since it is the ordinary paging rule.

A test should pin the boundary: from 12 there is only a smooth scroll to 0, and from 13 there is a scroll to 12 followed by the smooth one. It should also confirm that a detached list goes straight to position 0 with no smooth scroll, and that scrollToTop called on its own remains immediate. On a device, I would check that touching the list during the glide stops it.

@@ -75,6 +75,11 @@
      * jump to the top time to take effect first.
      */
     public static final int PULL_RUNNABLE_DELAY = 200;
+    /**
+     * Furthest position from which the list glides all the way to the top, six rows of two. From
+     * further down it jumps to this position first, so the glide stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 12;
 
     public RecyclerView mRecyclerView;
     public BaseFeedsRecyclerAdapter mAdapter;
@@ -783,7 +788,31 @@
     @Override
     public void onClickBottomToScrollTop() {
         super.onClickBottomToScrollTop();
-        scrollToTop();
+        smoothScrollToTop();
+    }
+
+    /**
+     * Animated counterpart of scrollToTop. Falls back to the immediate jump while the list is
+     * detached or has nothing laid out, because there is no position to animate from.
+     */
+    private void smoothScrollToTop() {
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        if (mRecyclerView.getParent() != null
+                && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisiblePosition = ((GridLayoutManager) mRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            scrollToTop();
+            return;
+        }
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_POSITION) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+            // Posted so that the jump is laid out before the glide starts from it.
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
